When an association's CreateDateTime or UpdateDateTime cannot be converted, the failure that comes out of reading or writing does not say which of the two timestamps was at fault or what it contained. With many associations in one message, that makes bad data hard to trace.

Failures should name the attribute and the offending value, give the document position when reading, and keep the underlying reason. They must still surface as JiBXException. Valid, absent and unset timestamps must behave exactly as they do now, and the XML must not change.

The two timestamps are read in the same way. The attribute text is fetched with a null default, trimmed, and passed to Utility.deserializeDateTime unless it is null. If that conversion throws, the exception leaves the unmarshalling hook as it is. Nothing on the way adds the attribute name or the text, although the hook is the last place that knows both.

The conversion cannot fill the gap itself. It receives only a String, so the most it can describe is what is wrong with that string. It has no idea whether the string came from CreateDateTime or UpdateDateTime, and it has no access to the UnmarshallingContext, so it cannot say where in the document the value stood. The missing context has to be added where the attribute is read.

This matters because association headers travel in lists, and AssociationType reads and writes its attributes through these same hooks. One bad timestamp among many gives a failure that fits any of them, with two candidate attributes in each. Whoever investigates has to go through the document by hand.

I want one private method that reads an optional dateTime attribute by name, and both timestamps go through it. The alternative is a try block around the two existing statements, but a single block cannot tell which attribute failed without extra bookkeeping, and two blocks repeat the same message text. A method that takes the name gives both attributes the same wording and also ends the reuse of the tem variable for two different values.

Take CreateDateTime="yesterday". Today the text is trimmed to yesterday, handed to the conversion, and the conversion's own exception comes out with nothing added. With the new method the message begins with: Invalid value "yesterday" for attribute CreateDateTime of an association, expected an XML dateTime. The position from the context follows, then the converter's own message after a colon. I put that message into the text as well as passing the exception as the root cause, because a log that prints only the top message should still show the reason.

A blank attribute deserves a moment. With UpdateDateTime="  " the trimmed text is empty but not null, so it goes to the conversion today, which probably rejects it. I do not want to reinterpret blank as absent, since that would quietly accept documents that are refused now. I also see no need for a special branch. The text still reaches the same conversion, and if it is refused the quotes in the message show "" plainly, which tells the reader that the attribute was there with nothing in it.

Absence stays a normal case. When neither attribute is present, the fetch gives null, the method returns null, and both setters are still called with null just as they are now. A good value such as 2011-04-30T12:00:00Z goes through the same trim and the same conversion, so the resulting Date is the same. The order also holds: the creation time is read and set before the update time is looked at, so when both are bad it is still the creation time that is reported.

Writing has the same weakness in the other direction. Each date that is not null is serialized and written in one statement, and an exception from there does not say which date it concerned. A Date can hold values far outside any sensible year, so a refusal by the serializer is probably possible, if rare. A second private method takes the name and the Date, skips null as the present conditions do, and wraps a failure. There is no input position to quote when writing, so the message gives the value as milliseconds from getTime. I prefer that to the Date's own string form, which depends on the default time zone of the machine.

In that writing method I keep the serialization and the attribute call inside the same try. A failure in the output itself is then also reported as being unable to write, say, UpdateDateTime, which is true and useful. The consequence is that the context's own exception sits one level deeper, as the root cause of the new one. Code that inspects the direct cause of a write failure would notice this, and so would code that compares message texts. I accept it, because changing what these failures say is the purpose. The type remains JiBXException, which the hooks already declare, so callers need no new handling.

I catch only JiBXException. Wrapping every RuntimeException as well could disguise a programming error as bad data, and anything unchecked that gets through today continues to do so. I also leave the object stack of the context alone on failure. The popObject call after the reads is already skipped when a conversion throws, and repairing a context after a failed read is a separate question.

The attribute names now matter in three operations: reading, writing and the presence test. Since they also become part of the messages, I hold each of the two in a private constant and use it in all three, so a message cannot name something other than the attribute that was actually handled. The strings keep their exact values, so the XML is the same in both directions. The class comment should also say how failures are reported, and the comment about trimming belongs beside the code that does the trimming.

A test should unmarshal a header with a malformed CreateDateTime and a valid UpdateDateTime, then the reverse, and check that the JiBXException message contains the right attribute name and the quoted value and that the root cause is set. A round trip with both dates, with one, and with none should confirm that values and the absence of attributes are preserved. A blank value should be covered too, to pin down that it is not taken as absent. For writing, a Date with an extreme value is worth trying, though it still has to be checked which values the serializer really refuses.

@@ -3,7 +3,9 @@
  * optional XML attributes. Each JiBX hook first calls the matching AssociationIdentityType hook,
  * which in turn calls the AssociationIDType hook, so one start tag supplies the attributes of all
  * three levels. Unmarshalling parses the timestamps with JiBX's dateTime conversion. Marshalling
- * skips any field left null, so an unset value produces no attribute.
+ * skips any field left null, so an unset value produces no attribute. A timestamp that cannot be
+ * read or written is reported as a JiBXException that names the attribute and its value, with the
+ * underlying exception as root cause.
  */
 package com.zendanix.eps.schemas;
 
@@ -25,6 +27,12 @@
     private Date updateDateTime;
 
 	public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+
+	// Names of the timestamp attributes, shared by reading, writing, the presence test and the
+	// error messages.
+	private static final String CREATE_DATE_TIME = "CreateDateTime";
+
+	private static final String UPDATE_DATE_TIME = "UpdateDateTime";
 
 
 	public String getAssociationDescription() {
@@ -71,12 +79,9 @@
         // The three-argument form yields the given default, null, when the attribute is absent, so
         // these three attributes are optional, unlike the required ones read by the superclasses.
         instance.setAssociationDescription(ictx.attributeText(null, "AssociationDescription", null));
-        // Whitespace is trimmed before parsing, and a null result leaves the date unset instead of
-        // reaching deserializeDateTime.
-        String tem = WhitespaceConversions.trim(ictx.attributeText(null, "CreateDateTime", null));
-        instance.setCreateDateTime(tem == null ? null : Utility.deserializeDateTime(tem));
-        tem = WhitespaceConversions.trim(ictx.attributeText(null, "UpdateDateTime", null));
-        instance.setUpdateDateTime(tem == null ? null : Utility.deserializeDateTime(tem));
+        // An absent timestamp gives null and leaves the date unset.
+        instance.setCreateDateTime(readDateTime(CREATE_DATE_TIME, ictx));
+        instance.setUpdateDateTime(readDateTime(UPDATE_DATE_TIME, ictx));
         ictx.popObject();
         return instance;
     }
@@ -93,14 +98,52 @@
         if (instance.getAssociationDescription() != null) {
             ictx.attribute(0, "AssociationDescription", instance.getAssociationDescription());
         }
-        if (instance.getCreateDateTime() != null) {
-            ictx.attribute(0, "CreateDateTime", Utility.serializeDateTime(instance.getCreateDateTime()));
-        }
-        if (instance.getUpdateDateTime() != null) {
-            ictx.attribute(0, "UpdateDateTime", Utility.serializeDateTime(instance.getUpdateDateTime()));
-        }
+        // For the dates the null check is made in writeDateTime.
+        writeDateTime(CREATE_DATE_TIME, instance.getCreateDateTime(), ictx);
+        writeDateTime(UPDATE_DATE_TIME, instance.getUpdateDateTime(), ictx);
         ictx.popObject();
     }
+
+	/**
+	 * Read an optional dateTime attribute of the current start tag. Returns null when the attribute
+	 * is absent. A value that cannot be converted is reported with the attribute name, the value
+	 * and the position in the document.
+	 */
+	private static Date readDateTime(String name, UnmarshallingContext ictx) throws JiBXException {
+		// Whitespace is trimmed before parsing, and a null result never reaches
+		// deserializeDateTime. A blank value does reach it and is not taken as absent.
+		String text = WhitespaceConversions.trim(ictx.attributeText(null, name, null));
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Utility.deserializeDateTime(text);
+		} catch (JiBXException e) {
+			// The reason is repeated in the text for logs that print only the top message.
+			throw new JiBXException("Invalid value \"" + text + "\" for attribute " + name
+					+ " of an association, expected an XML dateTime "
+					+ ictx.buildPositionString() + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Write an optional dateTime attribute to the current start tag. Writes nothing when the value
+	 * is null. A failure is reported with the attribute name and the value.
+	 */
+	private static void writeDateTime(String name, Date value, MarshallingContext ictx)
+			throws JiBXException {
+		if (value == null) {
+			return;
+		}
+		try {
+			ictx.attribute(0, name, Utility.serializeDateTime(value));
+		} catch (JiBXException e) {
+			// Milliseconds are used because Date.toString depends on the default time zone.
+			throw new JiBXException("Unable to write attribute " + name
+					+ " of an association with time value " + value.getTime()
+					+ " ms: " + e.getMessage(), e);
+		}
+	}
 
 	public static AssociationHeaderType JiBX_sabre_core_newinstance_3_0(AssociationHeaderType instance,
 			UnmarshallingContext ictx) throws JiBXException {
@@ -121,8 +164,8 @@
         // from the whole hierarchy, e.g. only DomainID, makes the result true.
         return AssociationIdentityType.JiBX_sabre_core_attrTest_2_0(ictx) ||
             ictx.hasAttribute(null, "AssociationDescription") ||
-                ictx.hasAttribute(null, "CreateDateTime") ||
-                ictx.hasAttribute(null, "UpdateDateTime");
+                ictx.hasAttribute(null, CREATE_DATE_TIME) ||
+                ictx.hasAttribute(null, UPDATE_DATE_TIME);
     }
 
 
